The heartless mark is only ever tested together with a positive curse level. Respawn is checked for a single case: level 2 with the mark. Nothing shows that the mark on its own leaves armor, attack and luck untouched. Nothing shows that clearing the mark at an unchanged level keeps the curse modifiers. Nothing covers respawn for an unmarked cursed player or a marked uncursed one. A regression that ties the heart loss to the curse modifiers would pass unnoticed. The suite should check the mark and the level each on their own, both in place and across respawn.

The attribute tests build a player through TestHost with a curse level already set. They read armor, attack, luck and max health through assertAttributes, which resets the armor base to 10 first. The level alone is covered by the parameterized curseLevelScalesArmorAndAttackAndRaisesLuck. Every row there expects a max health of 20, since none of those players carries the mark. Wherever the mark does appear, the player is also cursed. In curseAttributesAreReappliedAfterRespawn a level-2 player is marked and then respawned, and newLevelReplacesOldModifiersAndHeartGoesBackWithTheMark moves a marked player from level 1 to 2 and then clears both.

That leaves the two influences tangled. In the second test, the mark and the level are cleared together before the single rebuild. A version of givePlayerAttributes that only restores the heart when it also strips the curse modifiers would still produce 10, 1, 0, 20 there. The reverse holds as well. If the heart loss were applied only when some curse modifier exists, every current test would still pass, because the mark never appears at level 0.

Respawn has the same gap. The only respawn case is level 2 with the mark. Suppose the reapplication on respawn handled only marked players, or only players with a level above 0. The expected 5, 0.5, 10, 18 would not notice.

I want to turn the respawn test into a parameterized one over level, a heartless flag and the four expected values. I keep the original row, "2, true, 5, 0.5, 10, 18", so the existing check stays exactly as strong. I add "1, false, 7.5, 0.75, 5, 20", an unmarked cursed player who must get the level-1 modifiers back and keep full health. I also add "0, true, 10, 1, 0, 18", a marked uncursed player who must lose only the 2 max health after respawn. The level-1 numbers come straight from the level-scaling rows. The 18 comes from the existing respawn expectation of a 2 max health loss. The comment about the new player object moves into the javadoc, where it now describes every row.

I also add two focused tests that follow the order the file header sets: change the mark, then call givePlayerAttributes. The first marks a level-0 player, rebuilds, and expects 10, 1, 0, 18. That is vanilla armor, attack and luck with only the heart gone. The second marks a level-2 player and rebuilds, expecting 5, 0.5, 10, 18. It then removes the mark without touching the level and rebuilds again, and expects 5, 0.5, 10, 20. Today such a sequence is not tested at all. With the new test, a rebuild that wipes the curse modifiers when the mark goes, giving 10, 1, 0, 20, fails on armor. A rebuild that forgets to give the heart back, giving 5, 0.5, 10, 18, fails on max health.

I prefer this to adding a heartless column to curseLevelScalesArmorAndAttackAndRaisesLuck. That test builds its player inline, and nothing in it touches PlayerHeartlessDataStorage. Widening it would need a server variable and a conditional in a test that is meant to show the level factor plainly. I also leave newLevelReplacesOldModifiersAndHeartGoesBackWithTheMark alone. Its point is that modifiers do not compound across a level change, and the new tests cover what it bundles together.

There are a few edge cases. assertAttributes sets the armor base before every read, so calling it twice on one player in the second new test is safe and both reads start from 10. In the parameterized respawn test the mark is set only when the flag is true. The level-1 row therefore proves that respawn does not invent a heart loss. The level-0 row proves that the loss does not depend on any curse modifier. The damage tests are untouched, and so is the @Test import, which the other tests still use. No new imports are needed, because ParameterizedTest and CsvSource are already in use.

What the new cases pin down is that the heart loss and the curse modifiers are independent. Each is applied or removed according to its own state, on a rebuild and on respawn alike.

@@ -36,15 +36,20 @@
         assertEquals(maxHealth, player.getMaxHealth(), 1e-9);
     }
 
-    @Test
-    void curseAttributesAreReappliedAfterRespawn() {
+    /**
+     * Respawn creates a new player object. Each row checks that the curse modifiers for the level
+     * and, only when the player carries the mark, the loss of 2 max health are applied again to it.
+     */
+    @ParameterizedTest
+    @CsvSource({"2, true, 5, 0.5, 10, 18", "1, false, 7.5, 0.75, 5, 20", "0, true, 10, 1, 0, 18"})
+    void curseAttributesAreReappliedAfterRespawn(int level, boolean heartless, double armor, double attack, double luck, double maxHealth) {
         MinecraftServer server = TestHost.server(TestHost.NEVER);
-        ServerPlayer player = TestHost.player(server, "Steve", 2);
-        PlayerHeartlessDataStorage.get(server).setPlayerHeartless(player);
-        // Respawn creates a new player object. The expected values show that the curse modifiers
-        // and the heartless loss of 2 max health are applied again to it.
+        ServerPlayer player = TestHost.player(server, "Steve", level);
+        if (heartless) {
+            PlayerHeartlessDataStorage.get(server).setPlayerHeartless(player);
+        }
         ServerPlayer respawned = server.respawn(player);
-        assertAttributes(respawned, 5, 0.5, 10, 18);
+        assertAttributes(respawned, armor, attack, luck, maxHealth);
     }
 
     /**
@@ -55,6 +60,17 @@
     @CsvSource({"-1, 10, 1, 0", "0, 10, 1, 0", "1, 7.5, 0.75, 5", "2, 5, 0.5, 10"})
     void curseLevelScalesArmorAndAttackAndRaisesLuck(int level, double armor, double attack, double luck) {
         assertAttributes(TestHost.player(TestHost.server(TestHost.NEVER), "Steve", level), armor, attack, luck, 20);
+    }
+
+    @Test
+    void heartlessMarkAloneOnlyLowersMaxHealth() {
+        MinecraftServer server = TestHost.server(TestHost.NEVER);
+        ServerPlayer player = TestHost.player(server, "Steve", 0);
+        PlayerHeartlessDataStorage.get(server).setPlayerHeartless(player);
+        SevenCurses.givePlayerAttributes(player);
+        // With no curse level the mark leaves armor, attack and luck at their vanilla values and
+        // only takes 2 max health.
+        assertAttributes(player, 10, 1, 0, 18);
     }
 
     @Test
@@ -74,6 +90,20 @@
         SevenCurses.setCurseLevel(player, 0);
         SevenCurses.givePlayerAttributes(player);
         assertAttributes(player, 10, 1, 0, 20);
+    }
+
+    @Test
+    void clearingTheMarkAtTheSameLevelKeepsTheCurseModifiers() {
+        MinecraftServer server = TestHost.server(TestHost.NEVER);
+        ServerPlayer player = TestHost.player(server, "Steve", 2);
+        PlayerHeartlessDataStorage.get(server).setPlayerHeartless(player);
+        SevenCurses.givePlayerAttributes(player);
+        assertAttributes(player, 5, 0.5, 10, 18);
+
+        // Only the heart comes back; the level-2 armor, attack and luck stay in place.
+        PlayerHeartlessDataStorage.get(server).removePlayerHeartless(player);
+        SevenCurses.givePlayerAttributes(player);
+        assertAttributes(player, 5, 0.5, 10, 20);
     }
 
     /**
